WatchVersionCollector tells its flows apart by a bare Int, so a reader must decode 0, 1, 2 or 3 at every place that creates or dispatches on one. Two unrelated jobs, the force-close flag and connecting all devices, also share one Boolean handler that tests the mode a second time and treats every mode except 0 as a request to connect. Give every mode a readable name that callers can use too, and handle each Boolean mode on its own. The constructor must still accept the same numbers, and each number must behave as it does today.

The collector receives an Int called type and uses it in emit to decide what a value means. Types 0 and 1 cast the value to Boolean, type 2 casts it to AppCompatStatus, and every other number falls into the else branch, which casts to a nullable WatchFirmwareUpdate. None of those numbers has a name in the code. The meaning of 0 and 1 is explained only in comments, and the two branches for them look identical because both call handleFlag with the same cast.

The identical branches hide the real split, which happens later. handleFlag asks again whether type is 0. If it is, the Boolean is a force-close flag that goes into state or into pendingActiveFlag. If it is not, the Boolean means that all devices should be connected. These two jobs have nothing in common except their parameter type. The inner else is also broader than it should be: if someone routes a third Boolean mode through handleFlag, a true value calls connectAllDevices with no complaint from the compiler.

I want the decision made once, in emit, with one function per Boolean mode. MODE_FORCE_CLOSE goes to handleForceClose and MODE_CONNECT_DEVICES goes to handleConnectDevices. Neither function needs to look at type, so a new Boolean mode has to get its own branch and its own target, and it cannot inherit the connect behaviour by accident. The parameter w also gets a name that says what it holds, forceClose in one function and connect in the other.

For the names I choose const val integers in a companion object. An enum would give stronger checking, but the constructor takes an Int and MainViewModel passes the literals 0, 2 and 3 to it. An enum would then need either a changed constructor or a conversion from Int that still maps every unknown number to the firmware case. That is extra machinery for no change in behaviour. Constants have the same type as the existing parameter, they work directly as when conditions, and the literal calls keep compiling. I leave the companion public so that the view model can adopt the names later without another change here.

The firmware mode needs some care. MainViewModel uses 3 for it, so MODE_FIRMWARE_UPDATE is 3, but the present else branch accepts any number other than 0, 1 and 2. If I replaced else with an explicit branch for 3, a collector built with 7 would silently ignore its values, whereas today it casts them to a firmware record. I therefore keep else and put a comment on it saying that it covers the named mode and every other number. The file's header comment must say the same, since it currently describes the modes by number.

Take type 0 with the value true while viewModel.isActive is false. Today emit calls handleFlag(true), the test for type 0 succeeds, the test for not active succeeds, and isUpdateForceClose becomes true in state. Afterwards emit calls handleForceClose(true), which finds isActive false and makes the same state update. If isActive is true, both forms leave the state alone and set pendingActiveFlag to true. I write the isActive test in its positive form because that avoids a negated condition with an else, and the two outcomes keep their conditions.

Now take type 1. With true, the present code fails the test for type 0 and reaches connectAllDevices through the else. The new code gets there directly from the MODE_CONNECT_DEVICES branch. With false, neither form does anything. A null or a non-Boolean value still fails at the cast in emit, before either handler runs, because the casts stay where they are.

The compatibility branch only gets a named condition. Its body is already short and distinct, so moving it into a function would add movement without making anything clearer. collectWatchVersion keeps its signature and its early return for a null record. Both Boolean handlers stay suspend functions, as handleFlag is, because updateState and connectAllDevices are probably suspending calls and I have no reason to assume otherwise.

A test should fix the numbers as well as the routing, since callers may go on passing literals. It should check that type 0 writes state when the view model is inactive and only sets pendingActiveFlag when it is active. It should also check that type 1 connects on true and not on false, and that a type outside the named ones, such as 7, still accepts a null firmware record and returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Routes each value of a flow to the main view model according to its mode. Modes 0 and 1 take a
- * Boolean, and mode 2 stores an AppCompatStatus as the compatibility state. Any other mode takes a
- * firmware-update record that may open the watch update screen. A value of the wrong type for the
- * mode fails its cast.
+ * Routes each value of a flow to the main view model according to its mode, which the constants in
+ * the companion object name. MODE_FORCE_CLOSE and MODE_CONNECT_DEVICES take a Boolean, and
+ * MODE_APP_COMPATIBILITY stores an AppCompatStatus as the compatibility state. Any other mode,
+ * MODE_FIRMWARE_UPDATE included, takes a firmware-update record that may open the watch update
+ * screen. A value of the wrong type for the mode fails its cast.
  */
 package app.main
 
@@ -16,20 +17,28 @@
 class WatchVersionCollector(val viewModel: MainViewModel, val type: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
-                handleFlag(value as Boolean)
+            MODE_FORCE_CLOSE -> {
+                handleForceClose(value as Boolean)
             }
-            1 -> {
-                handleFlag(value as Boolean)
+            MODE_CONNECT_DEVICES -> {
+                handleConnectDevices(value as Boolean)
             }
-            2 -> {
+            MODE_APP_COMPATIBILITY -> {
                 val status = value as AppCompatStatus
                 viewModel.updateState { it.copy(appCompatibilityState = status) }
                 Unit
             }
+            // MODE_FIRMWARE_UPDATE and every other number.
             else -> {
                 collectWatchVersion(value as WatchFirmwareUpdate?)
             }
+        }
+    }
+
+    /** Connects all devices on true; false does nothing. */
+    private suspend fun handleConnectDevices(connect: Boolean) {
+        if (connect) {
+            viewModel.watchVersionChecker.connectAllDevices()
         }
     }
 
@@ -58,25 +67,21 @@
     }
 
     /**
-     * In mode 0 the force-close flag goes straight into state while the view model's isActive is
-     * false; otherwise it is kept in pendingActiveFlag. In mode 1 all devices are connected on
-     * true, and false does nothing.
+     * The force-close flag goes straight into state while the view model's isActive is false;
+     * otherwise it is kept in pendingActiveFlag.
      */
-    private suspend fun handleFlag(w: Boolean) {
-        if (type == 0) {
-            if (!viewModel.isActive) {
-                viewModel.updateState {
-                    it.copy(
-                        isUpdateForceClose = w
-                    )
-                }
-            } else {
-                viewModel.pendingActiveFlag = w
-            }
+    private suspend fun handleForceClose(forceClose: Boolean) {
+        if (viewModel.isActive) {
+            viewModel.pendingActiveFlag = forceClose
         } else {
-            if (w) {
-                viewModel.watchVersionChecker.connectAllDevices()
-            }
+            viewModel.updateState { it.copy(isUpdateForceClose = forceClose) }
         }
     }
+
+    companion object {
+        const val MODE_FORCE_CLOSE = 0
+        const val MODE_CONNECT_DEVICES = 1
+        const val MODE_APP_COMPATIBILITY = 2
+        const val MODE_FIRMWARE_UPDATE = 3
+    }
 }
